When a state carries the invites list together with an invite that is being accepted, or with an accept that has failed, the screen only draws the list. The user gets no progress on the invite they tapped and no message when the accept fails, so it looks as if the tap did nothing. While the list is on screen, it should also show the progress of the accept and, once loading is over, its error. Other loading and error states that arrive with a list should still leave the list alone, and the remaining priorities should stay as they are.

The observer picks one branch of a `when` for each `InvitesState`, and `state.invites != null` is the first condition. Its body makes one call, `screen.uiAction.loadInvites(state.invites)`, and nothing else in that state is looked at. The comment above the `when` says so openly: a state with both invites and an error shows only the list. That is a sensible rule for choosing between whole screens, but it is a poor one for feedback that belongs to a single invite in the list.

Accepting an invite is exactly that kind of feedback. `LoadingType.AcceptInvite` and `ErrorInviteType.AcceptInvite` are about an invite the user has just acted on, most likely from the list itself. The conditions on `loadingType` and `errorType` come after the one on `invites`, so they are never reached while the state holds a list. Whether the user sees progress or an error therefore depends on whether the view model happens to clear `invites` first, and the screen should not rest on that.

Take a state with two invites and a `loadingType` of `AcceptInvite` whose `inviteId` belongs to the second one. Under the present lines the only call is `loadInvites` with the two invites. Under the new lines `loadInvites` runs first and `showLoadingForInvite` follows with that `inviteId`. Now take the same two invites with `loadingType` at `Idle` and an `AcceptInvite` error whose `msg` is "Invite expired". Today that is again a bare `loadInvites`, and the message is lost. Afterwards `loadInvites` is followed by `showErrorForAcceptingInvite` with that `msg`.

The obvious alternative is to move the loading and error conditions above the invites condition. That would only turn the problem round: a state with a list and an accept in progress would show the progress and never draw the list, so a list that arrives in that same state would be dropped. The two pieces of information belong on the screen together, so the invites branch has to do both things, and the order must be the list first. Drawing the list second could overwrite the row that had just been marked as loading.

I also do not want to run every loading and error type after the list. `LoadingType.Invites` and the error for fetching the list probably take over the area where the list sits, and covering invites that are already available would be a step back for the user. The types about invite details belong to another screen. So the new private function `showAcceptStatusOnList` reacts to the two `AcceptInvite` types only, and any other combination leaves the list exactly as `loadInvites` drew it.

Progress and error need an order between them as well. The error branch has a rule that an error appears only once loading has returned to `Idle`, and I keep that rule for the list. `showAcceptStatusOnList` checks for `AcceptInvite` loading first, and it shows the accept error only when `loadingType` equals `Idle`. If the user retries an invite while the old error is still in the state, they see the progress and not the stale message. If the list is being refreshed while an accept error is set, the error waits for a later state in which loading is `Idle`.

The function takes the whole `InvitesState` and copies `loadingType` and `errorType` into local values. The type checks then smart-cast those values, so `inviteId` and `msg` can be read without explicit casts. The screen registers this observer on `viewModel.invites` by passing itself to the constructor, and neither that constructor nor the signature of `onChanged` changes. The comments do need attention, because the header promises at most one action per emission and the note above the `when` promises only the list. Both would become false, and the remarks at the loading and error branches should point to the list case too.

Two things still have to be checked outside this observer. If `loadInvites` hands the invites to an adapter that applies them asynchronously, `showLoadingForInvite` must cope with a row that is not bound yet. The view model should also clear an accept error once it is out of date, because every new state with `loadingType` at `Idle` that still carries both the list and that error will now show the message again.

A test should pin down the calls and their order with a fake `uiAction`. A list with `AcceptInvite` loading gives `loadInvites` and then `showLoadingForInvite`, and a list with an accept error and `Idle` gives `loadInvites` and then `showErrorForAcceptingInvite`. A list with both an accept error and `AcceptInvite` loading must show only the progress after the list. A list with `LoadingType.Invites` must produce `loadInvites` alone, even when an accept error is set, and so must a list with `Idle` and no error.

@@ -1,8 +1,10 @@
 /*
- * Turns each InvitesState emitted by the view model into a single UI or navigation call on the
- * owning InvitesScreen. Fields are checked in a fixed priority, so each emission triggers at most
- * one action and lower-ranked fields are ignored. An accepted invite starts a timed coroutine that
- * later dispatches DismissInvite back into the view model.
+ * Turns each InvitesState emitted by the view model into UI or navigation calls on the owning
+ * InvitesScreen. Fields are checked in a fixed priority, so each emission takes at most one branch
+ * and lower-ranked fields are ignored. The one exception is the invites list: it is followed by
+ * the progress or the error of an invite being accepted, since both belong to the list on screen.
+ * An accepted invite starts a timed coroutine that later dispatches DismissInvite back into the
+ * view model.
  */
 package com.dranotix.presencesdk.transfer.inapp.invites.ui
 
@@ -16,11 +18,13 @@
     Observer<InvitesState> {
 
     override fun onChanged(state: InvitesState) {
-        // Order decides the outcome: a state carrying both invites and an error shows only the
-        // invites list.
+        // Order decides the outcome: a state carrying invites always shows the invites list. Of
+        // the loading and error types, only those for accepting an invite are shown with it.
         when {
             state.invites != null -> {
                 screen.uiAction.loadInvites(state.invites)
+                // The list has to be drawn first, otherwise it could overwrite the status.
+                showAcceptStatusOnList(state)
             }
             state.inviteDetails != null -> {
                 screen.flowAction.goToDetailsScreen(state.inviteDetails)
@@ -41,7 +45,8 @@
                 screen.uiAction.dismissInvite(state.inviteToDismiss)
             }
             // Idle is excluded by this condition, so the inner else only catches LoadingType
-            // values not listed below.
+            // values not listed below. A state that also carries invites does not get here, its
+            // accept progress is shown by showAcceptStatusOnList.
             state.loadingType != InvitesState.LoadingType.Idle -> {
                 when (val loadingType = state.loadingType) {
                     is InvitesState.LoadingType.AcceptInvite -> {
@@ -57,7 +62,8 @@
                 }
             }
             // This branch is reached only when nothing above matched, so an error appears only
-            // once loading has returned to Idle.
+            // once loading has returned to Idle. showAcceptStatusOnList follows the same rule for
+            // an accept error that arrives together with invites.
             state.errorType != InvitesState.ErrorInviteType.None -> {
                 when (val errorType = state.errorType) {
                     is InvitesState.ErrorInviteType.AcceptInvite -> {
@@ -84,4 +90,25 @@
             else -> {}
         }
     }
+
+    /*
+     * Shows the progress or the error of an invite being accepted on top of the invites list.
+     * All other loading and error types are left out, so that they do not replace a list the user
+     * can already see.
+     */
+    private fun showAcceptStatusOnList(state: InvitesState) {
+        val loadingType = state.loadingType
+        val errorType = state.errorType
+        when {
+            loadingType is InvitesState.LoadingType.AcceptInvite -> {
+                screen.uiAction.showLoadingForInvite(loadingType.inviteId)
+            }
+            // An error from an earlier attempt stays hidden until loading has returned to Idle.
+            loadingType == InvitesState.LoadingType.Idle &&
+                errorType is InvitesState.ErrorInviteType.AcceptInvite -> {
+                screen.uiAction.showErrorForAcceptingInvite(errorType.msg)
+            }
+            else -> {}
+        }
+    }
 }
